DitoTempoView handles bad input unevenly. When the url is opaque, such as tempo:card, getBundle gives null, but parsePresetHeight and the query collection in loadContent throw. Engine params of the wrong type in shared data also throw from onCreate. Other failures leave no trace: a missing url, delegate or input data, a presetHeight that is not a number, and a failed loading-count report.

An opaque url should count as having no query parameters, and wrongly typed engine params should count as absent. Each of these problems should leave a readable log message. Ordinary rebinds should stay quiet, and valid input should behave as today.

The url from the node's params is read in three places, and each treats a bad value differently. getBundle wraps parsing and lookup in runCatching, so any failure becomes null. parsePresetHeight has no protection beyond the missing-url check. The query collection for queryItems in loadContent wraps only Uri.parse and leaves the query accessors outside.

That last guard protects the wrong call. Uri.parse does not validate its argument, so for a non-null string it practically never fails. The calls that do fail are getQueryParameter and queryParameterNames, which throw UnsupportedOperationException when the Uri is opaque, meaning it has a scheme that is not followed by a slash. So the runCatching in loadContent looks like error handling but lets the one realistic failure through.

Take the url tempo:card. Today getBundle returns null for it, while parsePresetHeight throws, and because onCreate calls parsePresetHeight right after super.onCreate, the exception leaves onCreate. If loadContent is reached with such a url, loadedUrl is assigned first and queryParameterNames throws afterwards. A second bind with the same input then takes the unchanged-data return, so the failure also blocks a retry.

I want one private function, parseTempoUri, that returns the Uri only when it is hierarchical and null otherwise. All three readers go through it. For tempo:card, parsePresetHeight and getBundle then both return null, and queryItems is an empty JSONObject. A relative url such as card?presetHeight=120 is hierarchical, so it still gives 120.0, and its query parameters are still copied.

The alternative suggested by getBundle is to put runCatching around every accessor. That would stop the exceptions, but it would also hide any unrelated mistake inside those blocks, and it would not tell me why a value is missing. Checking isHierarchical names the actual condition. With a non-null url and a constant key, the other documented exceptions of these accessors do not arise, so getBundle can drop its runCatching without changing what it returns.

The engine params have a similar problem. The cast to EngineInitParams? in onCreate gives null for an absent key, but throws ClassCastException for a value of another type. The comment there already describes a degraded path, where delegate stays null and loadContent returns early. I use a safe cast so that both cases take that path. Since a wrong type is a wiring mistake that must not disappear, the message includes the class that was found, and it is logged as an error. An absent key gets its own text, because the two cases call for different fixes.

In loadContent, the early returns for a missing url and a missing delegate say nothing, so an empty view looks the same whatever the cause. Each of them should log its reason together with position, which tells me which item in the list is affected. I keep the whole url out of the messages, because its query may carry data that does not belong in the device log. For an opaque url the scheme is enough to recognise the problem.

The third return needs more care. It compares loadedUrl with the input value, and when they match it normally means a rebind of the same data, which must stay quiet. But loadedUrl starts as null, so absent input data on the first load also matches and returns. I keep that result and log only when loadedUrl is null at that point. With input "a" already loaded, a second bind with "a" returns without a message. With null input on a fresh view, it returns with the message that there is no input data.

A presetHeight such as abc already becomes null through toDoubleOrNull, and that should stay. What is missing is the hint that a value was supplied and ignored. I put that message in onCreate rather than in parsePresetHeight, because the function is public and may be called more than once, which would repeat the warning. A url without presetHeight produces no message, since the parameter is optional.

The opaque-url warning belongs after the unchanged-data check in loadContent, so it appears once per actual load and not on every bind. At that point url is known to be non-null, so a null from parseTempoUri can only mean an opaque url. The load carries on from there, because the url is still passed along and the engine may well accept it. I see no reason for the view to refuse it.

In onDestroy, the runCatching block around the count report swallows its exception completely. The existing behaviour of zeroing loadingCount afterwards is right, so I only add an onFailure handler that logs the exception and the count that was lost. It runs before loadingCount is set to 0, so the message shows the real number. For all of these messages I use the platform's Log with a private tag in the companion. Sending them through EventLogger would create new analytics events, which is more than local diagnosis needs.

Signatures stay the same, so PoiTempoView, which extends this class with JsonObject, should need no change. Tests should pin down that parsePresetHeight returns null for tempo:card, 120.0 for card?presetHeight=120 and null for card?presetHeight=abc. They should also check that shared data holding a plain string under TEMPO_KEY leaves mEngineContext null without an exception. A loadContent test with an opaque url should expect an empty queryItems. Uri and Log are platform classes, so these tests need an Android runtime or a simulated one.

@@ -27,6 +27,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.ugc.aweme.tempo.api.ILoaderDelegate
@@ -118,18 +119,25 @@
     }
 
     /**
-     * Returns null when the url is missing or the value is not a number; presetHeight=120 gives
-     * 120.0, presetHeight=abc gives null.
+     * Returns null when the url is missing or opaque, or the value is not a number;
+     * presetHeight=120 gives 120.0, presetHeight=abc gives null.
      */
     fun parsePresetHeight(): Double? {
+        return parseTempoUri()?.getQueryParameter("presetHeight")?.toDoubleOrNull()
+    }
+
+    fun getBundle(): String? {
+        return parseTempoUri()?.getQueryParameter("bundle")
+    }
+
+    /**
+     * Returns the node's url ready for query lookups, or null when it is missing or opaque. The
+     * query accessors of Uri throw for an opaque url such as tempo:card, so every reader of query
+     * parameters goes through here and treats such a url as having none.
+     */
+    private fun parseTempoUri(): Uri? {
         val url = model?.getNode()?.getParams()?.get("url") ?: return null
-        return Uri.parse(url).getQueryParameter("presetHeight")?.toDoubleOrNull()
-    }
-
-    fun getBundle(): String? {
-        val url = model?.getNode()?.getParams()?.get("url")
-        // runCatching turns any parse failure into null.
-        return runCatching { Uri.parse(url).getQueryParameter("bundle") }.getOrNull()
+        return Uri.parse(url).takeIf { it.isHierarchical }
     }
 
     override fun onDestroy() {
@@ -151,6 +159,8 @@
                     JSONObject().also { it.put("count", loadingCount) }
                 )
             }
+        }.onFailure {
+            Log.w(TAG, "Could not report a tempo_loading_count of $loadingCount", it)
         }
         loadingCount = 0
     }
@@ -219,9 +229,25 @@
     override fun onCreate() {
         super.onCreate()
         presetHeight = parsePresetHeight()
-        // The nullable cast gives null when the key is absent, which leaves delegate null and
+        // Warned about here and not in parsePresetHeight, which may be called repeatedly.
+        if (presetHeight == null) {
+            parseTempoUri()?.getQueryParameter("presetHeight")?.let {
+                Log.w(TAG, "Ignored presetHeight=$it: it is not a number")
+            }
+        }
+        // An absent key and a value of another type both give null, which leaves delegate null and
         // makes loadContent return early.
-        mEngineContext = ditoViewModel.getSharedData()[DitoTempoPlugin.TEMPO_KEY] as EngineInitParams?
+        val engineParams = ditoViewModel.getSharedData()[DitoTempoPlugin.TEMPO_KEY]
+        mEngineContext = engineParams as? EngineInitParams
+        if (engineParams == null) {
+            Log.e(TAG, "Shared data has no engine params under ${DitoTempoPlugin.TEMPO_KEY}")
+        } else if (mEngineContext == null) {
+            Log.e(
+                TAG,
+                "Shared data under ${DitoTempoPlugin.TEMPO_KEY} is a " +
+                    "${engineParams.javaClass.name}, expected EngineInitParams"
+            )
+        }
 
         val oldBundle = getBundle() ?: ""
 
@@ -269,15 +295,33 @@
         currentPosition = position
         maxPosition = max(maxPosition, currentPosition)
         model?.setLazyEnabled(lazyEnabled)
-        // The load stops early when there is no url, no delegate or unchanged input data.
-        val url = model?.getNode()?.getParams()?.get("url") ?: return
+        // The load stops early when there is no url, no delegate or unchanged input data. Only the
+        // unchanged case is normal, so the others log why the view stays as it is.
+        val url = model?.getNode()?.getParams()?.get("url")
+        if (url == null) {
+            Log.w(TAG, "Nothing loaded at position $position: there is no url")
+            return
+        }
         if (delegate == null) {
+            Log.e(TAG, "Nothing loaded at position $position: there is no engine delegate")
             return
         }
         if (loadedUrl == model?.inputData?.value) {
+            // loadedUrl starts as null, so absent input data also counts as unchanged.
+            if (loadedUrl == null) {
+                Log.w(TAG, "Nothing loaded at position $position: there is no input data")
+            }
             return
         }
         loadedUrl = model?.inputData?.value as String?
+        // The url is present here, so null means that it is opaque. The load still goes ahead.
+        if (parseTempoUri() == null) {
+            Log.w(
+                TAG,
+                "The url at position $position is opaque (scheme ${Uri.parse(url).scheme}), " +
+                    "loading without its query parameters"
+            )
+        }
         val containerId = model?.getData()?.let {
             MapConverter.toMap(it)
         } ?: emptyMap()
@@ -295,9 +339,7 @@
                         "componentID" to UUID.randomUUID().toString(),
                         "queryItems" to
                                 JSONObject().apply {
-                                    runCatching {
-                                        Uri.parse(model?.getNode()?.getParams()?.get("url"))
-                                    }.getOrNull()?.let {
+                                    parseTempoUri()?.let {
                                         it.queryParameterNames.forEach {key ->
                                             put(key, it.getQueryParameter(key).orEmpty())
                                         }
@@ -344,6 +386,7 @@
      * counters seen by all.
      */
     companion object {
+        private const val TAG = "DitoTempoView"
         private var loadingCount = 0
         private var countReported = false
         private var lastPosition = -1
